The item picker opened from the template screen shows every distinct note in one long list. The only way to find an entry is to scroll. Once a user has many notes, picking a particular one is slow and easy to get wrong.

The picker should let the user type part of a name and have the list jump straight to the first matching entry. Confirming from the keyboard should pick that entry just as tapping it does. When nothing is typed or nothing matches, the picker should behave as it does today.

Today showItemPicker inflates the shared list layout, applies the night or day colours, and fills the ListView with a DistinctItemAdapter built from AppState.database.getNotes(). When the adapter has at least one item, it wraps the layout in a Dialog. Tapping a row casts it to Calendar2, passes its name to the ItemPickListener and closes the dialog. The two buttons only dismiss. Finding an entry therefore depends entirely on scrolling. That is the gap: nothing helps the user find a known name in a long list.

I want a search field above the list. Typing in it moves the list to the first entry whose name matches, ignoring case. A prefix match wins. If no name starts with the text, the first name that contains it is used. The keyboard's done key, or a hardware enter, picks the matched entry through the same path a tap uses. The listener still gets only the name, so callers like NewTemplateActivity, which passes an anonymous ItemPickListener, see no difference.

Filtering the rows out of the list is the other obvious design. I am not taking it, because it would mean building a new adapter from a subset of whatever getNotes() returns. All this method relies on is DistinctItemAdapter's constructor and getItems(). A second adapter type for the filtered view would also lose the row look the distinct adapter gives. Jumping with listView.setSelection keeps the existing adapter and rows untouched. It only needs the plain ListAdapter contract, getCount() and getItem(i), plus Calendar2.getName(), which the click handler already uses.

The layout id set is fixed from this class's point of view, so I create the field in code as an EditText. I insert it into the list's own parent at the list's index, so it sits directly above the list whatever the surrounding structure is. The list's parent is probably a LinearLayout, since the root is one. Its generateLayoutParams turns the MATCH_PARENT by WRAP_CONTENT params into LinearLayout params. If getParent() returned null, I skip inserting rather than fail. The field is single-line, plain text input, with IME_ACTION_DONE. Its hint is the framework's android.R.string.search_go, so no new string resource is needed. Its text colour follows the theme: text_theme_black on night, text_theme_white otherwise, the same colours the title uses.

The theme test is a long expression inside an if. I need its result a second time for the field, so I evaluate it once into a final boolean night and branch on that. The background and title colours stay exactly as they are. The field is built only inside the branch where the adapter has items. With an empty list the toast path is unchanged, and no field is created for a dialog that never appears.

Matching lives in one static helper that takes the ListView's adapter and the query. It trims and lower-cases the query with the default locale. A blank query returns -1. It walks every row, skips rows that are not Calendar2 or have a null name, and lower-cases String.valueOf of the name. It returns the first prefix hit at once and otherwise remembers the first contains hit. That means a single pass and no allocation beyond the lowered strings. Returning -1 for a blank query matters: clearing the field must not silently arm an enter press to pick row 0.

The watcher stores the latest match in a one-element int array, because the anonymous editor-action listener has to read it and Java only lets inner classes capture final or effectively final locals. For the same reason I declare listView final. Java 8 would accept it as effectively final, but the file marks its captured parameters final explicitly, so I follow that. When the match is 0 or more, the watcher calls listView.setSelection(match). When there is no match, the list stays where the user left it instead of snapping to the top.

The editor action counts as a pick when actionId is IME_ACTION_DONE, or when a key event arrives with KEYCODE_ENTER on ACTION_DOWN. Hardware enter on a single-line field arrives with IME_NULL and an event, and checking only the down action keeps the up event from firing a second pick. When the press counts but nothing matches, I still return true so the field keeps focus and the dialog stays open. The user can then correct the text.

Taps and keyboard picks must report the same way, so I move "tell the listener if not null, then dismissDialog" into a small private static helper and call it from onItemClick and from the editor action. The order stays listener first, then dismiss, so the comment in onItemClick that the listener runs before the dialog closes remains true. I update the class header to describe the search field, and I rewrite the onItemClick comment to mention the shared path.

The keyboard raises one window concern. The width is already set from LayoutMetrics and the scale factor. I add a softInputMode of SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE in the same window block. The keyboard then does not pop up the moment the picker opens, since tapping stays the main interaction, and when it does open the list resizes rather than hiding under it. Width and WRAP_CONTENT height are unchanged.

Take three notes named "Gym", "Groceries" and "Big trip", in that adapter order. Today, reaching "Big trip" means scrolling. With the change, typing "gr" skips row 0 because "gym" does not start with "gr", hits the prefix at row 1, and scrolls there. Done then reports "Groceries". Typing "TRIP" lowers to "trip". No name starts with it, but "big trip" contains it, so match is 2 and done reports "Big trip". Typing "x" gives -1. The list does not move and done leaves the dialog open. Typing "   " trims to blank and gives -1 as well.

Edge cases I keep in mind are these. The dialog is static, so a new picker replaces the old one. Each call builds a fresh field and fresh match holder bound to that call's listView, so nothing leaks across pickers. A Calendar2 whose name is null is skipped, not matched as "null". Rows that are not Calendar2 would already break the tap path's cast, and here they are simply ignored.

Tests should pin down the helper's order. The prefix must beat an earlier contains hit: query "o" over "Zoo", "Oak" must give 1, not 0. Tests should also cover case-insensitivity, -1 for blank and unmatched queries, and null names being skipped. On the UI side, they should check that a done press with no match neither calls the listener nor dismisses, and that a done press after typing calls onItemPicked exactly once with the matched name before the dialog closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed list of distinct entries built from AppState.database.getNotes() and reports the
- * name of the tapped entry through ItemPickListener. showItemPicker closes any dialog in
+ * name of the tapped entry through ItemPickListener. A search field above the list jumps to the
+ * first entry whose name matches the typed text, and the keyboard's done key picks that entry
+ * the same way a tap does. showItemPicker closes any dialog in
  * AppState.dialog, then inflates and themes the list layout. A dialog is built only when the
  * adapter holds at least one item. With none, a toast is shown instead and no dialog is created.
  * The dialog lives in a static field, so dismissDialog acts on the latest one.
@@ -14,15 +16,23 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +43,8 @@
 import com.drasalor.sked.model.Calendar2;
 import com.drasalor.sked.state.AppState;
 import com.drasalor.sked.util.Toaster;
+
+import java.util.Locale;
 
 public abstract class ListDialog5 {
 	
@@ -67,13 +79,15 @@
 		TextView title = dialogLayout.findViewById(R.id.dialog_title);
 		title.setText(activity.getResources().getString(R.string.list_dialog_title_1));
 
-		ListView listView = dialogLayout.findViewById(R.id.dialog_list);
+		final ListView listView = dialogLayout.findViewById(R.id.dialog_list);
 		Button one = dialogLayout.findViewById(R.id.dialog_button_3);
 		Button two = dialogLayout.findViewById(R.id.dialog_button_1);
 
 		LinearLayout parent = dialogLayout.findViewById(R.id.dialog_parent);
 
-		if (((EventsPromptDialog)AppState.itemCatalog.getItemsByName().get("THEME")).getValue().equals(activity.getResources().getString(R.string.theme_night))) {
+		final boolean night = ((EventsPromptDialog)AppState.itemCatalog.getItemsByName().get("THEME")).getValue().equals(activity.getResources().getString(R.string.theme_night));
+
+		if (night) {
 			parent.setBackgroundColor(activity.getResources().getColor(R.color.color_black));
 			title.setTextColor(activity.getResources().getColor(R.color.text_theme_black));
 		} else {
@@ -106,6 +120,58 @@
 		// dialog. The static field keeps whatever dialog it held before.
 		if (adapter.getItems().size() > 0) {
 
+			// A search field above the list scrolls to the first matching entry while typing.
+			// The done key (or a hardware enter) picks that entry; with no match it does nothing.
+			final EditText search = new EditText(activity);
+			search.setSingleLine(true);
+			search.setInputType(InputType.TYPE_CLASS_TEXT);
+			search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			search.setHint(activity.getResources().getString(android.R.string.search_go));
+			search.setTextColor(activity.getResources().getColor(night ? R.color.text_theme_black : R.color.text_theme_white));
+
+			ViewGroup listParent = (ViewGroup) listView.getParent();
+			if (listParent != null) {
+				listParent.addView(search, listParent.indexOfChild(listView),
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+
+			final int[] match = {-1};
+
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					match[0] = findMatch(listView.getAdapter(), s.toString());
+					if (match[0] >= 0) {
+						listView.setSelection(match[0]);
+					}
+				}
+			});
+
+			search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!done) {
+						return false;
+					}
+					if (match[0] >= 0) {
+						reportPick(listener, (Calendar2) listView.getAdapter().getItem(match[0]));
+					}
+					return true;
+				}
+			});
+
 			dialog = new Dialog(activity);
 			// Back-press cancel and every dismissal both route through dismissDialog. Its
 			// isShowing check makes the call do nothing once the dialog is already hidden.
@@ -137,6 +203,10 @@
 				// toward zero. For example, 360 × 1.1 = 396.0 gives 396. Height wraps the content.
 				lp.width = (int) (LayoutMetrics.getInstance().getSizes()[0] * DisplayScale.getScaleFactor(activity));
 				lp.height = WindowManager.LayoutParams.WRAP_CONTENT; 
+				// The keyboard stays hidden until the search field is tapped, and the list resizes
+				// instead of being covered when it opens.
+				lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 				window.setAttributes(lp);
 
 			}
@@ -145,13 +215,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The adapter row is cast to Calendar2, so the adapter must hold Calendar2
-					// objects. For example, tapping position 2 reports the third row's name. The
-					// listener runs before the dialog closes.
+					// objects. For example, tapping position 2 reports the third row's name. Taps
+					// and search picks share reportPick, so the listener runs before the dialog
+					// closes.
 					Calendar2 item = (Calendar2) parent.getAdapter().getItem(position);
-					if (listener != null) {
-						listener.onItemPicked(item.getName());
-					}
-					dismissDialog();
+					reportPick(listener, item);
 				}
 			});
 
@@ -176,6 +244,50 @@
 		
 	}
 	
+	/**
+	 * Reports the name of the chosen row to the listener, if there is one, and then closes the
+	 * picker.
+	 */
+	private static void reportPick(ItemPickListener listener, Calendar2 item) {
+		if (listener != null) {
+			listener.onItemPicked(item.getName());
+		}
+		dismissDialog();
+	}
+
+	/**
+	 * Returns the position of the first row whose name starts with the query, ignoring case, or
+	 * failing that the first row whose name contains it. Returns -1 for a blank query or when no
+	 * name matches. Rows that are not Calendar2 or have no name are skipped.
+	 */
+	private static int findMatch(ListAdapter adapter, String query) {
+
+		if (adapter == null || query == null) {
+			return -1;
+		}
+
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return -1;
+		}
+
+		int contained = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			if (!(row instanceof Calendar2) || ((Calendar2) row).getName() == null) {
+				continue;
+			}
+			String name = String.valueOf(((Calendar2) row).getName()).toLowerCase(Locale.getDefault());
+			if (name.startsWith(needle)) {
+				return i;
+			}
+			if (contained < 0 && name.contains(needle)) {
+				contained = i;
+			}
+		}
+		return contained;
+	}
+
 	/**
 	 * Closes the latest picker if one exists and is showing. Exceptions from dismiss are printed
 	 * and swallowed.
